A workout can only tell us, through its single yes/no check, whether every action already has its animation frames. Whoever starts a download has no way to learn which actions are still missing, so they either fetch everything again or work it out themselves. Nothing at all reports whether each action has its exercise details, which the screens need to show an action. The workout should be able to list the actions still lacking frames, and those lacking exercise details, each action once. It should also say whether it is fully ready to play.

Today the class holds the ordered actions in dataList and two maps keyed by action id: actionFramesMap for animation frames and exerciseVoMap for exercise details. The only completeness check is d(). It walks dataList and returns false at the first action whose id has no entry, or a null entry, in actionFramesMap. An empty list returns true. The doc comment reads it as "nothing is left to download", and the index screen uses !workoutVo.d() to decide whether a download is needed.

That answer is all or nothing. A caller that learns something is missing still does not know what, so the download step either repeats the whole set or repeats d()'s loop outside the class with its own idea of "missing". The exercise map has no check at all. The row view holder looks up vo.exerciseVoMap[actionId] and quietly returns when the value is null. The frame mapper tests exerciseVoMap.containsKey itself, probably to fill gaps. So a gap in the exercise data shows up as a blank row rather than as something anyone can ask about.

I want the workout to answer three questions itself: which action ids still lack frames, which still lack exercise details, and whether both are complete. The rule for "missing" stays d()'s rule: no entry, or an entry that is null. A map that holds a key mapped to null should count as missing, because the screens treat a null lookup that way. That is why I use get(id) == null rather than containsKey.

Duplicates matter here. getActionIdList keeps them, and its comment says actions 5, 7, 5 give [5, 7, 5]. A download list, though, should hold each id once, or the same frames get fetched twice. I add a getDistinctActionIds that keeps first-appearance order by collecting into a LinkedHashSet and copying it into a new ArrayList. Then 5, 7, 5 give [5, 7]. getActionIdList stays exactly as it is, because callers may depend on the repeats and the positions. Both missing-id methods go through the distinct list, so their output has no repeats and follows the order of dataList. That order is handy for downloading the actions in the order they will play.

I considered adding only a second boolean beside d() for the exercise map. It would leave the download step just as blind, and two near-identical loops would drift apart over time. Instead, d() now returns getMissingFrameIds().isEmpty(). The meaning of "missing frames" then lives in one place, and d() keeps its exact result: false when any action id has no entry or a null entry, true otherwise, and true for an empty dataList. It loses the early return and now scans the whole list. For the few dozen actions a workout holds, I think that cost is negligible. d() keeps its name and signature because the index screen calls it.

On top of that come hasAllExercises, which is getMissingExerciseIds().isEmpty(), and isPlayable, which is d() && hasAllExercises(). An empty dataList gives empty missing lists, so both return true, the same as d() does today. The new methods return fresh lists, unlike getDataList, getActionList and b, which hand out the live list. A caller that edits the missing list therefore cannot damage the workout. Every call reflects the maps as they are at that moment. After the frame mapper's putAll, the next call shows the smaller gap.

For a worked example, take actions 5, 7, 5, with actionFramesMap holding only 7 and exerciseVoMap holding 5 and 7. Today d() checks 5, finds no frames and returns false, and that is all a caller learns. With the new methods getActionIdList still gives [5, 7, 5] and getDistinctActionIds gives [5, 7]. getMissingFrameIds gives [5], not [5, 5]. getMissingExerciseIds gives [], hasAllExercises gives true, and d() and isPlayable give false. Now suppose actionFramesMap maps 5 to null and 7 to a value. d() is false today and is still false. getMissingFrameIds gives [5].

If ActionListVo.actionId is an Integer that can be null, the set keeps one null, and HashMap.get(null) behaves as the present loop's lookup does. The result then matches d() today. If actionId is a primitive int, boxing gives the same lookups as now. The constructors and setActions already turn null arguments into empty collections, so the new methods need no null checks of their own for the fields. Fields set directly to null would break them, and a null dataList or actionFramesMap would already break d() in the same way.

Beyond the methods, I need two imports, java.util.LinkedHashSet and java.util.Set. The file header comment should mention the missing-id lists and their once-each, first-appearance order. The class doc should say the workout reports which ids still lack data. d()'s inner comment, which describes a loop that no longer exists, has to be rewritten so it stays true. No field, constructor or existing getter changes. Serialization is untouched because no field is added.

A test should fix these points. Duplicate ids show up once in both missing lists and in getDistinctActionIds, and getActionIdList keeps its duplicates. Order follows first appearance. A key mapped to null counts as missing in both maps. An empty workout returns true from d(), hasAllExercises and isPlayable. The returned lists are copies. isPlayable is false when either map has a gap, even if the other is complete. Finally, d() must agree with the old loop on mixed inputs, such as the two examples above.

@@ -3,7 +3,8 @@
  * action id give each action's animation frames and exercise details. The full constructor and
  * setActions replace null arguments with empty collections, and the no-arg constructor starts with
  * empty ones. getDataList, getActionList and b return the same list object, not a copy, so changes
- * made through any of them show in the others.
+ * made through any of them show in the others. getMissingFrameIds and getMissingExerciseIds list the
+ * action ids still lacking an entry, each id once in order of first appearance, as new lists.
  */
 package androidx.lifecycle.data.vo;
 
@@ -11,10 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** A workout ready to play: its actions in order, with the exercise and animation of each action id. */
+/**
+ * A workout ready to play: its actions in order, with the exercise and animation of each action id,
+ * and which action ids still lack either of them.
+ */
 public class WorkoutVo implements Serializable {
     public long workoutId;
     public int day;
@@ -81,20 +87,67 @@
         return ids;
     }
 
+    /**
+     * Each action id once, in the order it first appears. For example, actions 5, 7, 5 give [5,
+     * 7].
+     */
+    public List<Integer> getDistinctActionIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (ActionListVo vo : dataList) {
+            ids.add(vo.actionId);
+        }
+        return new ArrayList<>(ids);
+    }
+
     /** The actions (same as getDataList). */
     public List<ActionListVo> b() {
         return dataList;
     }
 
+    /**
+     * The action ids with no animation frames yet, i.e. what is left to download. An id with no
+     * entry, or a null entry, in actionFramesMap counts as missing. Each id appears once, in the
+     * order it first appears in dataList.
+     */
+    public List<Integer> getMissingFrameIds() {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : getDistinctActionIds()) {
+            if (actionFramesMap.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The action ids with no exercise details. An id with no entry, or a null entry, in
+     * exerciseVoMap counts as missing. Each id appears once, in the order it first appears in
+     * dataList.
+     */
+    public List<Integer> getMissingExerciseIds() {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : getDistinctActionIds()) {
+            if (exerciseVoMap.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every action has its exercise details. An empty dataList returns true. */
+    public boolean hasAllExercises() {
+        return getMissingExerciseIds().isEmpty();
+    }
+
+    /** Whether every action has both its animation frames and its exercise details. */
+    public boolean isPlayable() {
+        return d() && hasAllExercises();
+    }
+
     /** Whether every action has its animation frames, i.e. nothing is left to download. */
     public boolean d() {
-        // Looks up each action id in actionFramesMap, and the first id with no entry, or a null
-        // entry, returns false. An empty dataList returns true.
-        for (ActionListVo vo : dataList) {
-            if (actionFramesMap.get(vo.actionId) == null) {
-                return false;
-            }
-        }
-        return true;
+        // True when no action id lacks an entry, or has a null entry, in actionFramesMap. An empty
+        // dataList returns true.
+        return getMissingFrameIds().isEmpty();
     }
 }
